The placement check for surface ruins is meant to accept only level, dry ground, but flooded ground passes it. The footprint scan finds each column's top solid block from the ocean-floor heightmap, which skips water, and then checks that same solid block for fluid, so the check never fails. A mound, hilltop stones or a totem can therefore be placed under a lake above sea level. Any column in the footprint that has liquid standing on its top block should reject the candidate. The soil, levelness and height rules stay as they are.

The footprint loop in m_214086_ takes the height of each column from height(), which reads the OCEAN_FLOOR_WG heightmap and subtracts 1. The doc comment on height() says water is skipped, and the subtraction turns the first free y into the y of the top solid block. The loop then asks the generator for the noise column, reads the block at that same y with m_183556_(h), and rejects the candidate when that block's m_60819_() is not m_76178_(), or when soil() turns it down.

That pairing cannot work. Because the heightmap passes over water, the block at h is by construction the solid block underneath any water. Asking that block whether it holds fluid always gives "no". The comment above the loop promises "level, dry soil", but the dryness half is dead code. Water, or lava, sitting on top of the footprint is never looked at.

The sea-level test near the top of the method only covers part of this. It compares groundY with m_6337_(), but aquifer lakes can sit well above sea level. The hilltop kind needs groundY of 85 or more, which is exactly where such lakes are easy to meet. Take a hilltop candidate whose centre column has solid stone at y 90 and water at y 91. The heightmap reports 91 as first free, so h is 90, the block at 90 is stone with no fluid, and the column passes. If the rest of the footprint looks the same, the stub is produced and HilltopStones is placed into a lake. After the fix the block at 91 is inspected, its fluid state is not empty, and the candidate is rejected. A dry column with air at 91 still passes exactly as before.

One alternative is to also read the WORLD_SURFACE_WG heightmap through m_223221_ and compare it with the ocean-floor height, treating a mismatch as water. That costs a second heightmap query per column, on top of the noise column the loop already fetches. It also mixes in every non-solid block the two heightmaps disagree on, not just fluids. The noise column is already in hand. Reading one more entry from it, the block directly above h, answers exactly the question "is there liquid on this ground". So I keep a single m_214184_ call per column, hold on to the NoiseColumn instead of chaining straight to one block, and read both h and h + 1 from it. That requires importing NoiseColumn.

I put the dryness test in a small private helper next to height(). That way the loop reads as "soil and dry", and the rule about which block is inspected lives in one place with its own comment. The soil test keeps reading the block at h, so soil() and the totem-only fourth block behave as they do now. The two rejection conditions both return Optional.empty(), so swapping their order changes nothing observable. I also extend the height() comment so it no longer implies that skipping water is the whole story. The loop comment is rewritten to say that the fluid test looks above the top solid block, and why.

On the edges: h can be groundY − 1 to groundY + 1, and the earlier bound requires groundY + 10 to stay below m_151558_(). So h + 1 lies well inside the level's height range and is a real entry of the column. Lava also reports a non-empty fluid state, so lava pools above the ground are rejected too, which fits "dry". For the totem kind the radius is 0, so only the centre column is checked. It now also has to be dry, which is the intended meaning of the existing comment. The dungeon kind scans the same 19 by 19 columns as before, with no extra column fetches.

Nothing about the stub, the piece, its saved keys or its bounding box changes. Worlds that already have pieces saved load the same way. Only candidates with fluid above their footprint stop producing stubs. The codec and the registration used elsewhere are untouched, so parsing a structure through TYPE's codec behaves as before.

A test should build a generation context whose noise column has a solid block at the footprint height with water directly above it, and expect an empty result. It should also check the same terrain with air above, expecting a stub positioned at that ground. It would be good to cover the hilltop case above y 85 specifically, since that is where elevated water is most likely.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -119,12 +120,13 @@
                 int h = height(context, x + dx, z + dz);
                 if (Math.abs(h - groundY) > 1)
                     return Optional.empty();
-                BlockState state = context.f_226622_()
-                        .m_214184_(x + dx, z + dz, context.f_226629_(), context.f_226624_())
-                        .m_183556_(h);
-                // The block at the top of each column must hold no fluid and must pass soil for
-                // this kind.
-                if (!state.m_60819_().m_76178_() || !soil(state, kind))
+                NoiseColumn column = context.f_226622_()
+                        .m_214184_(x + dx, z + dz, context.f_226629_(), context.f_226624_());
+                BlockState state = column.m_183556_(h);
+                // The block at the top of each column must pass soil for this kind, and nothing
+                // liquid may stand on it. The heightmap skips water, so the top solid block never
+                // holds fluid itself; the block above it is the one that shows flooded ground.
+                if (!dry(column, h) || !soil(state, kind))
                     return Optional.empty();
             }
         }
@@ -138,11 +140,20 @@
 
     /**
      * Uses the worldgen ocean-floor heightmap, so water is skipped. Subtracting 1 turns the first
-     * free y into the y of the top solid block.
+     * free y into the y of the top solid block. Because water is skipped, the returned ground may
+     * lie under a lake; dry tells whether it does.
      */
     private static int height(GenerationContext context, int x, int z) {
         return context.f_226622_().m_223221_(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
                 context.f_226629_(), context.f_226624_()) - 1;
+    }
+
+    /**
+     * Ground at y h is dry when the block directly above it in the column holds no fluid, so
+     * neither water nor lava stands on the top solid block.
+     */
+    private static boolean dry(NoiseColumn column, int h) {
+        return column.m_183556_(h + 1).m_60819_().m_76178_();
     }
 
     /**
